The async methods of the cache store give callers no say in where their callbacks run. Most answers arrive on the shared worker thread, but an async read with an empty key answers on the calling thread. A screen that wants to show a cached value has to hop threads inside every callback, and a listener cannot rely on one thread. Let the owner of a store optionally choose where all async callbacks are run, with every answer, including the empty-key one, following that choice. Stores that choose nothing must behave exactly as they do today.

The async methods here all do the same thing with a result: whichever thread has it checks the callback for null and calls onResult directly. In containsAsync, putAsync and the worker half of getAsync that thread belongs to the shared executor from ExecutorHolder. The comments say so openly, and nothing in these methods lets a caller ask for anything else.

That is awkward on Android, where the usual consumer of a cached value is a view, and views may only be touched from the main thread. Each listener has to post its own work there, and forgetting to do so in one of them is an easy mistake that shows up only when that callback fires. The store is the one place every answer passes through, so it is the natural place to hold the choice.

There is a second wrinkle in getAsync. An empty key is answered at once, before anything is scheduled, so the same listener may run on the calling thread for one key and on the worker for another. A listener that posts to the main thread covers both cases, but one that assumes it is always off the main thread, or always on it, is wrong for one of them.

Two inputs show this. Suppose the main thread calls getAsync with the key "" and then with "sp_user", with nothing stored under the latter. Under the present lines the first listener gets null on the main thread, before getAsync returns, and the second gets null on the worker thread. With a callback executor that posts to the main thread, both listeners get the same null values, but both run as tasks of that executor. With no executor chosen, the two answers land exactly where they land now.

So I add an optional java.util.concurrent.Executor to the store, set through setCallbackExecutor, and one private method, deliver, which every async answer goes through. It returns at once for a null callback, calls onResult in place when no executor is set, and otherwise hands the call to the executor. The null default is what keeps existing stores unchanged: the result is still passed straight on by the thread that produced it.

I consider simply posting every callback to the main looper and decide against it. It would move work onto the main thread for callers that today rely on being on the worker, for example a listener that goes on to do more disk access. It would also tie the store to one thread, whereas an Executor lets the owner name the main thread, a single background thread or anything else. A short Executor around a Handler is all an app needs for the common case.

Another option is an executor parameter on each async method. Those methods carry @Override, so their signatures are fixed by a type declared elsewhere, and extra overloads would multiply an already repetitive set of methods. The choice is also rarely different from call to call; it belongs to whoever sets the store up. The same goes for the constructor: the program builds the store with a single argument, and a setter leaves that call as it is.

The setter sits on CacheStore itself and not on the overridden contract. The manager class that builds the store already casts its delegate to CacheStore to reach keyOf, so the same route is open for this option. Whether the manager should offer a method of its own for it is a separate decision that I leave alone here.

The field is volatile because it is probably set on the main thread during startup and then read on the worker. Inside deliver I copy it to a local before testing it, so that a concurrent call that resets it to null cannot slip between the check and the use. The executor is looked up when the answer is ready, not when the request is made, which means that a request still in flight follows the latest setting. Capturing it per request would mean threading another variable through every method for a case that hardly matters when the option is set once.

The overload of getAsync that takes a defaultValue needs no new code. It passes its own listener to the other getAsync, so that listener is already run by deliver on the chosen executor, and whatever it forwards to complete runs there too. Sending complete through deliver a second time would only add a needless extra hop. Its comment does need correcting, since it states that the default arrives on the calling or the worker thread, and that holds only while no executor is set.

The comments in containsAsync, putAsync and getAsync make similar promises about threads, so they change as well. What I keep is the argument check in putAsync: a bad key is misuse, and it still throws on the caller's thread before anything is scheduled. I also keep the behaviour of containsAsync for a key that starts with neither "file" nor "sp", which never calls its callback. That is a question of whether to answer, not of where, and changing it would alter what existing callers get.

Some consequences follow from the executor itself. If it is single-threaded, answers are run in the order they are handed over; if it is a pool, two answers may overlap, and the javadoc makes clear that the executor runs every callback. If it refuses a task, the exception from execute goes up on the thread that was delivering, much as an exception from a listener does today. I do not catch it, because swallowing it would turn a misconfigured executor into callbacks that silently never come.

Folding the repeated null checks into deliver also shortens putAsync and getAsync considerably. Each early exit keeps its own return, so the order of the steps and the value reported at each exit are the same: Boolean.FALSE when serializing, encrypting or wrapping fails, null when a read finds nothing usable, and the storage result or parsed object at the end.

A test should install an executor that records its tasks without running them. It should check that getAsync with "" does not call the listener until the recorded task is run, and that it then delivers null. It should do the same for a stored key, for putAsync with a value that succeeds, and for the overload with a defaultValue, which must deliver the default from inside the recorded task. A null callback with an executor set should record no task. Finally, with no executor, or after setting it back to null, the empty-key answer must arrive before getAsync returns, which pins down the present behaviour.

@@ -5,6 +5,8 @@
 
 import com.bramerel.cache.storage.encrypt.Encryptor;
 import com.bramerel.editor.cache.CacheEntry;
+
+import java.util.concurrent.Executor;
 
 /**
  * Cache store
@@ -18,6 +20,12 @@
     private Encryptor encryptor;
 
     private com.bramerel.cache.storage.parser.JsonParser parser;
+
+    /**
+     * Runs the callbacks of the async methods. null means a callback runs on the thread that has
+     * the result. Volatile because it is set by the owner and read on the worker thread.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * Collaborators are fetched once here, so an encryptor that was unavailable when this store
@@ -28,6 +36,46 @@
         this.parser=components.parser();
         this.metaProcessor=components.metaProcessor();
         this.encryptor=components.encryptor();
+    }
+
+    /**
+     * choose where the callbacks of all async methods run, for example on the main thread.
+     * Requests that have not answered yet follow the new choice as well.
+     *
+     * @param callbackExecutor runs every callback. null (the default) leaves each callback on the
+     *                         thread that has the result
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor=callbackExecutor;
+    }
+
+    /**
+     * Hands a result to the callback, through the callback executor if one is set
+     *
+     * @param callback receives the result, may be null
+     * @param result result
+     * @param <R> Generics
+     */
+    private <R> void deliver(final StorageCallback.Listener<R> callback, final R result) {
+
+        if (callback == null) {
+            return;
+        }
+
+        // Read once, so that a concurrent setCallbackExecutor(null) cannot slip in between the
+        // check and the use.
+        Executor executor=callbackExecutor;
+        if (executor == null) {
+            callback.onResult(result);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -85,22 +133,18 @@
     @Override
     public void containsAsync(final String key, final StorageCallback.Listener<Boolean> callback) {
 
-        // Runs on the shared worker executor, so the callback fires on that thread. For a key with
-        // neither prefix, the callback is never called.
+        // Runs on the shared worker executor, so the callback fires on that thread unless a
+        // callback executor is set. For a key with neither prefix, the callback is never called.
         com.bramerel.cache.storage.thread.ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (key.startsWith("file")) {
                     boolean result= com.bramerel.cache.storage.storage.StorageCache.contains(key);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliver(callback, result);
                 }
                 else if (key.startsWith("sp")) {
                     boolean result= com.bramerel.cache.storage.storage.SharedPrefsUtils.contains(components.context(), key);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliver(callback, result);
                 }
             }
         });
@@ -251,8 +295,10 @@
     @Override
     public <T> void getAsync(String key, final T defaultValue, Class type, final StorageCallback.Listener<T> complete) {
 
-        // When the key is empty, getAsync(key, type, callback) answers at once, so defaultValue reaches complete on the
-        // calling thread. Otherwise it arrives on the worker thread.
+        // The listener below is already run by the callback executor if one is set, so complete is
+        // called directly from it. Without one, an empty key makes getAsync(key, type, callback)
+        // answer at once, so defaultValue reaches complete on the calling thread. Otherwise it
+        // arrives on the worker thread.
         getAsync(key, type, new StorageCallback.Listener<T>() {
             @Override
             public void onResult(T s) {
@@ -328,7 +374,8 @@
     public <T> void putAsync(final String key, final T value, final boolean encrypt, final StorageCallback.Listener<Boolean> callback) {
 
         // Key validation throws on the caller's thread before anything is scheduled. Every later
-        // failure is reported as FALSE through the callback on the worker thread.
+        // failure is reported as FALSE through the callback, on the callback executor if one is
+        // set and on the worker thread otherwise.
         if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
@@ -340,17 +387,13 @@
                 // metadata, then store.
                 String json=parser.toJsonOrNull(value);
                 if (TextUtils.isEmpty(json)) {
-                    if (callback != null) {
-                        callback.onResult(Boolean.FALSE);
-                    }
+                    deliver(callback, Boolean.FALSE);
                     return;
                 }
 
                 if (encrypt) {
                     if (encryptor == null) {
-                        if (callback != null) {
-                            callback.onResult(Boolean.FALSE);
-                        }
+                        deliver(callback, Boolean.FALSE);
                         return;
                     }
 
@@ -358,9 +401,7 @@
                         json=encryptor.encrypt(key, json);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(Boolean.FALSE);
-                        }
+                        deliver(callback, Boolean.FALSE);
                         return;
                     }
                 }
@@ -368,23 +409,17 @@
                 String metaValue=metaProcessor.serialize(encrypt, json, value);
 
                 if (TextUtils.isEmpty(metaValue)) {
-                    if (callback != null) {
-                        callback.onResult(Boolean.FALSE);
-                    }
+                    deliver(callback, Boolean.FALSE);
                     return;
                 }
 
                 if (key.startsWith("file")) {
                     boolean result= com.bramerel.cache.storage.storage.StorageCache.put(key, metaValue);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliver(callback, result);
                 }
                 else if (key.startsWith("sp")) {
                     boolean result= com.bramerel.cache.storage.storage.SharedPrefsUtils.put(components.context(), key, metaValue);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliver(callback, result);
                 }
             }
         });
@@ -401,12 +436,11 @@
     @Override
     public <T> void getAsync(final String key, final Class type, final StorageCallback.Listener<T> callback) {
 
-        // An empty key answers null immediately on the calling thread. All other outcomes arrive
-        // on the worker thread.
+        // With a callback executor set, every outcome arrives there. Without one, an empty key
+        // answers null immediately on the calling thread, and all other outcomes arrive on the
+        // worker thread.
         if (TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliver(callback, null);
             return;
         }
 
@@ -424,18 +458,14 @@
                 }
 
                 if (TextUtils.isEmpty(base64)) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliver(callback, null);
                     return;
                 }
 
                 StorageType meta=toStorageType(metaProcessor.deserialize(base64));
 
                 if (meta == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliver(callback, null);
                     return;
                 }
 
@@ -443,18 +473,14 @@
                 if (meta.isZeroCode) {
                     //如果是加密的value
                     if (encryptor == null) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        deliver(callback, null);
                         return;
                     }
                     try {
                         value=encryptor.decrypt(key, meta.key);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        deliver(callback, null);
                         return;
                     }
                 }
@@ -470,9 +496,7 @@
                     e.printStackTrace();
                 }
 
-                if (callback != null) {
-                    callback.onResult((T) object);
-                }
+                deliver(callback, (T) object);
             }
         });
     }
